The request-a-demo form can only be sent by tapping the submit button. A user who fills in the phone field last and presses Done (or Enter on a hardware keyboard) gets nothing: the key does nothing useful, and they must close the keyboard and find the button. The keyboard's action on the phone field should submit the form exactly as the button does, with the same connectivity check and field validation. The keyboard should also close as soon as a request goes out, by either route, so it does not sit over the progress state while the request runs.

Today the form has one entry point, `onSubmitClick`, bound with `@OnClick(R.id.submit_button)`. It checks the network and then validates the name and the email. If the input is valid, it switches `mProgressLayout` to `PROGRESS`, hides `mFormContainer` and subscribes to `houstonProvider.requestADemo`. Nothing listens to the editor action of `mPhoneEditText`, the last field in the form. Pressing the keyboard's action key there falls through to the framework default. At best that closes the keyboard, and nothing is sent.

The fix is a second trigger that funnels into the same method. ButterKnife is already in use, and its `@OnEditorAction` binding fits the existing `@OnClick` style. A method bound to `R.id.phone_edit_text` that receives the action id and the `KeyEvent` is all that is needed. It must not duplicate the validation. It calls `onSubmitClick()` directly, so the offline alert, the "first failing field gets the error" rule and the untrimmed values sent to the provider all stay identical for both routes. I prefer this to wiring a listener by hand in a lifecycle callback, which would pull view setup out of the binder that already fills these fields.

Which actions count as submit? The action the phone field offers depends on its `imeOptions` in the layout, which I still have to check. It is probably Done or unspecified, and an unspecified action usually arrives as Done on the last field. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, so a later change to the layout's action label does not silently break submitting. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`. It comes as a down and an up. I submit only on `ACTION_DOWN` but return true for both, so the release neither fires a second request nor leaks into default handling. Any other action, for example Next, returns false and keeps its normal behaviour.

The keyboard is the second part. `onDemoSubmitted` hides it already, but only after the result arrives. The form is gone by then, so the keyboard may have covered the progress state the whole time. I move the existing "hide if something has focus" logic into a small private helper, unchanged. It is still called at the end of `onDemoSubmitted`, and it is now also called in the valid branch of `onSubmitClick` before the form container is hidden. The order matters: `getCurrentFocus()` is taken while the edit text still has focus, so there is a window token to pass to `hideSoftInputFromWindow`. This applies to the button path as well, which is intended. Sending a request should close the keyboard however it was triggered.

Edge cases. While a request is running the form is `GONE`, so the phone field cannot produce editor actions and a double submission through the keyboard is not possible. If validation fails, `onSubmitClick` sets the error and moves focus to the offending field. The action is still reported as handled, so the user sees the error rather than the keyboard simply vanishing. When offline, the existing alert appears, also handled. The helper keeps the null check on the focused view, so pressing the button with no field focused stays harmless.

Two examples. Name "Ana", email "ana@example.org", phone "555 0100", then Done on the phone field. Today no request is made. With the change, `onSubmitClick` runs, validation passes, the keyboard is dismissed, the progress state shows, and `requestADemo("Ana", "ana@example.org", "", "555 0100")` is subscribed. With a blank name and Done, today nothing happens. With the change, the name field shows the "please enter your name" error and takes focus, and no request is sent.

Tests should pin these down. `onPhoneEditorAction(IME_ACTION_DONE, null)` triggers a submit and returns true. `IME_ACTION_NEXT` returns false and sends nothing. An Enter down followed by an Enter up submits exactly once and returns true both times. For the button path, the keyboard hide request is made before `mFormContainer` becomes `GONE`.

No caller is affected. `newInstance`, `onDemoSubmitted` and its `Boolean` parameter keep their signatures. The subscription wiring that calls `onDemoSubmitted` with the result still gets what it gets today. `injectMembers` is untouched.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -76,6 +79,9 @@
             mEmailEditText.setError(getString(R.string.please_enter_valid_email));
             mEmailEditText.requestFocus();
         } else {
+            // Closes the keyboard while the edit text still has focus, before the form is hidden,
+            // so it does not cover the progress state during the request.
+            hideKeyboard();
             mProgressLayout.switchState(ProgressLayout$State.PROGRESS);
             mFormContainer.setVisibility(View.GONE);
 
@@ -90,6 +96,28 @@
             ).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onDemoSubmitted));
         }
+    }
+
+    /**
+     * Lets the keyboard submit the form from the phone field, the last one in the form. The Done,
+     * Go and Send actions submit, as does a hardware Enter key; the Enter release is consumed
+     * without submitting again. Any other action is left to the default handling.
+     */
+    @OnEditorAction(R.id.phone_edit_text)
+    boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onSubmitClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,8 +137,14 @@
             mSuccessContainer.setVisibility(View.GONE);
         }
 
-        // Hides the soft keyboard only when some view in the activity has focus, because the
-        // window token is taken from that view.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard only when some view in the activity has focus, because the window
+     * token is taken from that view.
+     */
+    private void hideKeyboard() {
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity()
